The phone verification screen forgets how far the user has got whenever Android rebuilds it. This matters most in the random-code step, which tells the user to send a code to a number, so they normally leave the app in the middle of it. If the screen is recreated while they are away, the SMS or random-code panel is hidden again, the code is gone and the resend wait is back to zero. A recreated screen should come back at the same step, with the same code, number and hint, and with both countdowns reduced by the time spent away.

The verification progress on this screen lives only in view visibility and plain instance fields. `initDefaults` sets the SMS panel, the hint and the random-code panel to `View.GONE`, and its comment says they stay hidden until server replies reveal them. That is right for a first launch. For a recreated activity it is wrong, because the replies that revealed those panels were delivered to the previous instance and nobody sends them again.

The random-code step makes this more than a rotation nuisance. In case 4003 the screen shows a code, the port it must be sent to and a validity of 1800 seconds. To act on that, the user has to open a messaging app, which puts this activity in the background, where the system is free to destroy it. On return `randomCode` and `port` are null and the panel is hidden, although the code just sent is probably still good on the server.

The resend wait has the same weakness. Case 8195 sets `count` to 60 and each REFRESH message lowers it, but `count` is an instance field that starts at 0. A rebuilt screen therefore has no wait running, and its button no longer carries the countdown label or the `setClickable(false)` that REFRESH applies. The user can ask for another SMS long before the minute is over and is told nothing about the one already on its way.

The platform's own answer is the instance state bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered making the fields static, as some state in this class already is, but statics disappear with the process, which is exactly the background case I care about, and they would leak an old step into a fresh launch of the screen. Preferences have that second problem too, and would need their own clean-up.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. Android calls it only when there is a saved bundle and only after creation has finished, so the views are bound, the default visibility has been applied, and my code simply overrides those defaults. No null check on the bundle is needed, the setup order in `onCreate` stays as it is, and a first launch never enters the new path.

For the two waits I store deadlines, not remaining seconds. A saved remainder would freeze while the user is away and then show more time than is really left. The deadlines use `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected when someone changes the wall clock. That needs one new import. For the resend wait I can work out the deadline from `count` at save time, so only the random code needs a field of its own, `randomCodeDeadline`, set when the 4003 reply arrives.

Case 4003 currently builds the text, sets the clickable span and starts the timer inline. Restoring needs the same work with a different number of seconds, so I move it into `showRandomCodePanel`, which reads the deadline. I keep both strings as they are, including the plain one used only to find the offset of 点击刷新, because the `start + 5` end offset depends on that pairing. `CountdownTickTimer` also calls `setClickableLinkSpan` with its own text, so I leave that method's contract alone.

Rounding needs care here. A millisecond may pass between setting the deadline and reading it back, and plain division would then turn 1799999 ms into 1799. Rounding up gives 1800, the figure the user sees today for a fresh code. The existing timer runs for 1801000 ms against a displayed 1800 seconds, so I keep that extra second by passing the remaining time plus 1000 to the new timer.

A `CountDownTimer` has a fixed duration, so a restored code needs a new `CountdownTickTimer` rather than another `start()` on the old one. I cancel the previous timer first. This also helps when the user refreshes a code that is still counting: `start()` does not cancel an earlier run by itself, so two sets of ticks could otherwise overlap. The field keeps its type, so anything that cancels `refreshTimer` should go on working.

Take a code 482913 with port 12345, and suppose the screen is rebuilt 600 seconds after the reply. Under the present lines both fields are null, the panel is gone and no countdown runs. Under the new ones the deadline leaves 1200000 ms, the text shows 482913, 12345 and 1200 seconds, and the timer gets 1201000 ms. If the user stays away past the deadline, the remainder is held at 0: the panel returns with 0 seconds and its refresh link, and a one-second timer runs to its normal finish.

For the resend wait, say `count` is 42 when the state is saved at an elapsed time of 500000 ms. The stored deadline is 542000. Restored at 512300, 29700 ms are left, which rounds up to 30, so the button reads 已发送(30s), cannot be pressed, and drops to 29 on the next tick. Today the rebuilt screen has `count` at 0 and no timer. Restored at 550000, the result is negative and held at 0, so the button is left in its ordinary usable state.

Two small helpers keep the restored path and the live path from drifting apart. `startResendTimer` holds the guarded scheduling now in case 8195, so the timer is still scheduled at most once per instance, whichever route gets there first. `showResendCountdown` holds the label and `setClickable(false)` from REFRESH. A successful send still sets `count` to 60 and waits a second before the first tick, so the live countdown reads as it does now.

The hint has to come back with its exact wording. Case 4003 changes it to 切换回下发动态码方式, while other steps give it different text, and its click listener probably looks at the current panel or text to decide what to do. I save the text only when the hint is visible, and restore it after the random-code panel, since building that panel also writes to the hint. The code and port are saved only while their panel is visible, so someone who has switched back to SMS returns to the SMS panel.

A test should recreate the activity in four states: nothing revealed, SMS panel with a resend wait running, random-code panel with time left, and random-code panel past its deadline. It should check panel visibility, hint text, code, port and the seconds shown, with the clock moved forward between save and restore. It should also confirm that a fresh 4003 reply still shows 1800 seconds, and that two such replies in a row leave only one timer ticking.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
@@ -173,11 +174,22 @@
 	// 随机码有效期倒计时
 	CountDownTimer refreshTimer = new CountdownTickTimer(this, 1801000L, 1000L);
 	/**
-	 * Filled from the 4003 reply and sent as "randomCode" by buildLoginBody while the random-code
-	 * panel is visible.
+	 * Filled from the 4003 reply, or from the saved state after a recreation, and sent as
+	 * "randomCode" by buildLoginBody while the random-code panel is visible.
 	 */
 	String randomCode;
 	String port;
+	/**
+	 * Moment, on the elapsedRealtime clock, at which randomCode stops being valid.
+	 */
+	private long randomCodeDeadline = 0;
+	private static final long RANDOM_CODE_VALID_MILLIS = 1800000L;
+	private static final String STATE_SMS_PANEL = "state_sms_panel";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_RANDOM_DEADLINE = "state_random_deadline";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	/**
 	 * Holds the "shoushi" extra, which initViews then removes from the Intent.
 	 */
@@ -225,8 +237,93 @@
 	}
 
 	/**
+	 * Keeps the current verification step. Both waits are stored as deadlines, so the time spent
+	 * away from the screen still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_PANEL, smsPasswordLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+		if (sendFailText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_HINT, sendFailText.getText().toString());
+		}
+		if (randomCodeLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_RANDOM_CODE, randomCode);
+			outState.putString(STATE_PORT, port);
+			outState.putLong(STATE_RANDOM_DEADLINE, randomCodeDeadline);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so it overrides the default visibility set by initDefaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SMS_PANEL)) {
+			smsPasswordLayout.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_RANDOM_CODE)) {
+			randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+			port = savedInstanceState.getString(STATE_PORT);
+			randomCodeDeadline = savedInstanceState.getLong(STATE_RANDOM_DEADLINE);
+			showRandomCodePanel();
+		}
+		// Restored last, because showRandomCodePanel also writes the hint text.
+		String hint = savedInstanceState.getString(STATE_HINT);
+		if (hint != null) {
+			sendFailText.setText(hint);
+			sendFailText.setVisibility(View.VISIBLE);
+		}
+		long resendMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		count = (int) Math.max(0, (resendMillis + 999) / 1000);
+		if (count > 0) {
+			showResendCountdown();
+			startResendTimer();
+		}
+	}
+
+	/**
+	 * Swaps the SMS panel for the random-code panel and counts down to randomCodeDeadline.
+	 */
+	private void showRandomCodePanel() {
+		sendFailText.setText("切换回下发动态码方式");
+		// 显示验证码界面
+		randomCodeLayout.setVisibility(View.VISIBLE);
+		// Hiding the SMS panel makes validateLoginInput skip its SMS-code check from here on.
+		smsPasswordLayout.setVisibility(View.GONE);
+		long remaining = Math.max(0, randomCodeDeadline - SystemClock.elapsedRealtime());
+		// Rounded up, so a fresh code shows its full validity.
+		long seconds = (remaining + 999) / 1000;
+		String fullText = failPrefix + "（" + randomCode + "发送至" + port + "有效时间还剩" + seconds + "秒。点击刷新" + failSuffix;
+		String spanstring = failPrefix + "（" + "<strong><font color=\"#000000\">" + randomCode + "</font></strong>" + "）" + "发送至" + "<strong><font color=\"#000000\">" + port + "</font></strong>" + "有效时间还剩" + seconds + "秒。" + "<font color=\"#3390e8\">点击刷新</font><br/>" + failSuffix;
+		// The offset comes from the plain string, which has no "）"; setClickableLinkSpan adds 1
+		// to start to make up for it.
+		int start = fullText.indexOf("点击刷新");
+		setClickableLinkSpan(spanstring, start, start + 5);
+		// Runs about one tick longer than the seconds shown.
+		refreshTimer.cancel();
+		refreshTimer = new CountdownTickTimer(this, remaining + 1000L, 1000L);
+		refreshTimer.start();
+	}
+
+	private void showResendCountdown() {
+		sendCodeText.setText("已发送(" + count + "s)");
+		sendCodeText.setClickable(false);
+	}
+
+	private void startResendTimer() {
+		if (!timerScheduled) {
+			timerScheduled = true;
+			smsTimer.schedule(new RefreshTimerTask(GestureStartActivityCheck.this), 1000, 1000);
+		}
+	}
+
+	/**
 	 * Hides the SMS panel, the "no code received" hint and the random-code panel until server
-	 * replies reveal them; message 85 shows the hint and case 4003 shows the panel.
+	 * replies or a saved state reveal them; message 85 shows the hint and case 4003 shows the
+	 * panel.
 	 */
 	private void initDefaults() {
 		smsPasswordLayout.setVisibility(View.GONE);
@@ -263,8 +360,8 @@
 
 	SecureKeyboard secureKeyboard;
 	/**
-	 * Seconds left before an SMS can be resent; case 8195 sets it to 60 and each REFRESH message
-	 * lowers it by one.
+	 * Seconds left before an SMS can be resent; case 8195 sets it to 60, a recreated screen takes
+	 * it from the saved deadline, and each REFRESH message lowers it by one.
 	 */
 	private int count = 0;
 	/**
@@ -662,24 +759,10 @@
 				JSONObject json = dynamicCodeResponse.optJSONObject("data");
 				JSONObject jsonStatus = dynamicCodeResponse.optJSONObject("status");
 				if (jsonStatus != null && jsonStatus.optInt("code") == 0) {
-					sendFailText.setText("切换回下发动态码方式");
-					// 显示验证码界面
-					randomCodeLayout.setVisibility(View.VISIBLE);
-					// Hiding the SMS panel makes validateLoginInput skip its SMS-code check from
-					// here on.
-					smsPasswordLayout.setVisibility(View.GONE);
 					randomCode = json.optString("randomCode");
 					port = json.optString("port");
-					String fullText = failPrefix + "（" + randomCode + "发送至" + port + "有效时间还剩" + 1800 + "秒。点击刷新" + failSuffix;
-					String spanstring = failPrefix + "（" + "<strong><font color=\"#000000\">" + randomCode + "</font></strong>" + "）" + "发送至" + "<strong><font color=\"#000000\">" + port + "</font></strong>" + "有效时间还剩" + 1800 + "秒。" + "<font color=\"#3390e8\">点击刷新</font><br/>" + failSuffix;
-					// The offset of "点击刷新" is found in the plain string. Since the end is start +
-					// 5 and setClickableLinkSpan adds 1 to start, a phrase found at 40 gives a
-					// span from 41 to 45.
-					int start = fullText.indexOf("点击刷新");
-					setClickableLinkSpan(spanstring, start, start + 5);
-					// Starts the countdown of 1801000 ms with 1000 ms ticks, which is about one
-					// tick longer than the 1800 seconds shown.
-					refreshTimer.start();
+					randomCodeDeadline = SystemClock.elapsedRealtime() + RANDOM_CODE_VALID_MILLIS;
+					showRandomCodePanel();
 				}
 			}
 			break;
@@ -742,10 +825,7 @@
 				if (sendSmsResponse.getJSONObject("status").getInt("code") == 0) {
 					MessageUtil.showToast(GestureStartActivityCheck.this, sendSmsResponse.getJSONObject("status").optString("msg"), 1);
 					count = 60;
-					if (!timerScheduled) {
-						timerScheduled = true;
-						smsTimer.schedule(new RefreshTimerTask(GestureStartActivityCheck.this), 1000, 1000);
-					}
+					startResendTimer();
 				} else {
 					showDialogWithListener(sendSmsResponse.getJSONObject("status").optString("msg"), new String("确认"), new NullSafeHideClickListener(GestureStartActivityCheck.this));
 				}
@@ -763,8 +843,7 @@
 				sendCodeText.setClickable(true);
 			} else {
 				count--;
-				sendCodeText.setText("已发送(" + count + "s)");
-				sendCodeText.setClickable(false);
+				showResendCountdown();
 			}
 			break;
 		case 20000:
